On the third tab, a search by a user who is not signed in opens the login screen. The keyword is thrown away. The user has to come back and type the search again. The keyword has also already been written to search history under the id that was read before login. The wanted behaviour: after a successful login the interrupted search carries on by itself, on the same tab. It is recorded under the user who is now signed in. If the user backs out of login, nothing is recorded and nothing opens. This should also hold if the activity is recreated while the login screen is in front.

Today every search goes through saveHistoryAndSearch. It reads the current page into searchType, stores the keyword when SearchHistoryDao.isNewRecord says it is new, then calls openSearchPage. In openSearchPage, case 2 checks UserInfo.getInstance().getUserId(). When that is null it opens LoginActivity through ActivityNavigator.openActivity and does nothing else. The keyword is simply dropped. The inline comment there already says so: the keyword is not passed on, although it was already saved to history.

That is two defects on one path. First, the user's intent is lost. After signing in they land back on this screen with the text still in the box, but nothing happens until they tap search again. Second, the history record is written before the login check. It uses sourceId, which initListeners filled once from UserInfo.getUserIdString() while the user was still a guest. The record is filed under whatever that guest value is, probably "0" or empty, not under the account the user is about to sign into. The later real search then uses that same guest id again.

Take an example with the present lines. A guest on tab 2 types 手机 and taps search. isNewRecord(2, guestId, "手机") is true, so a record with title guestId, type 2 and content 手机 is inserted. Then LoginActivity opens. The user signs in as 42 and returns, and nothing happens. When they tap search again, sourceId is still guestId, because nothing refreshes it. The second call to isNewRecord probably finds the first record and inserts nothing. So the keyword stays filed under the guest id, even though user 42 is the one searching.

I want the search to wait for the login screen rather than be lost. So the activity needs a pending keyword and the tab it was meant for, held in fields. A null pendingKeyword means nothing is waiting. When a guest searches on a tab that needs login, I store the keyword and tab there and open the login screen. No history is written. When the activity resumes, the pending search is taken out and the fields are cleared. If a user is now signed in, the pager is put back on the stored tab, the keyword is recorded and the search page opens.

I considered launching the login screen with startActivityForResult and continuing in onActivityResult. That would make the continuation depend on how LoginActivity reports success. I cannot assume it sets a result code, and today it is opened through ActivityNavigator.openActivity, which I keep using. Checking in onResume whether a user id now exists relies only on UserInfo, which this class already queries. onResume is also called when this activity returns to the front, whatever way the login screen closed. The only cost is that onResume runs on every return. With pendingKeyword null it returns at once, so the first start and returns from other screens are unaffected.

The login check moves forward into saveHistoryAndSearch, ahead of any history write. That fixes the wrong-user record. A small requiresLogin helper names the one tab that needs a signed-in user, backed by a constant equal to 2. An isLoggedIn helper wraps the same getUserId() == null test the class already uses. I keep the check inside openSearchPage too. If the user were somehow signed out between the check and the switch, case 2 now defers through the same path rather than silently dropping the keyword. In practice it is a defensive branch.

Recording is split out into recordHistory. Its first step is to refresh sourceId from UserInfo.getUserIdString(). That lets a login made from this screen take effect for history without waiting for the activity to be rebuilt. The isNewRecord and insert logic and the fields of ItemRecord stay exactly as they are. The stored format the history screen reads does not change, only which user id ends up in the title.

Recreation matters here. The login screen sits in front, so this activity may be destroyed and rebuilt while it waits. Holding the pending search only in fields would lose it. I save the keyword and tab in onSaveInstanceState, and only when something is pending. initData restores them from savedInstanceState after initViews and initListeners. initData runs during creation, before the first onResume, so the restored search is picked up when the activity comes back to the front.

On return, initListeners sets the page from the intent's searchType. The restored pending tab may differ from that. That is why the resume path calls setCurrentItem with the stored tab before recording and opening. After the rebuild the visible tab, searchType, the history type and the target screen all agree.

There are several edge cases. If the user backs out of login, onResume finds no user id. It clears the pending search and returns, so no history is written, nothing opens, and the user stays on the tab. The pending state is cleared before the check, so a later resume cannot replay a search the user gave up on. A stored tab outside the fragment range is ignored. That can only come from a restored bundle, but it keeps openSearchPage from running with a meaningless value.

Tabs 0, 1, 3 and 4 take exactly the same path as before: record if new, then open. Only the source of sourceId differs, and for a user who did not log in mid-screen it is the same value as before. The Enter key still reaches the same code through tv_search.performClick. The two confirm dialogs still call saveHistoryAndSearch with searchKeyword, so they gain the deferral too.

Here is the example under the new lines. A guest on tab 2 types 手机 and taps search. requiresLogin(2) is true and isLoggedIn() is false. pendingKeyword becomes 手机, pendingSearchType becomes 2, and LoginActivity opens. No record is written. The user signs in as 42 and the activity resumes. recordHistory sets sourceId to 42 and inserts a record with type 2 and content 手机. openSearchPage then opens PddProductSearchActivity with "content" set to 手机. If the user instead presses back on the login screen, nothing is recorded and nothing opens.

Comments need mending in a few places. The class header says saveHistoryAndSearch records and opens. The sourceId field comment says it is only replaced in initListeners. The case 2 comment says the keyword is not passed on and was already saved. Each becomes false and gets rewritten. The saveHistoryAndSearch example about user 42 searching twice on tab 1 moves with the recording code.

A test should pin down four things. A guest search on tab 2 writes no history and leaves the pending state set. A resume with a user now signed in records under the new id and opens the PDD screen with the keyword. A resume without a user clears the pending state and does nothing. The pending search survives a save and restore of the instance state. It should also confirm that a search on tab 0 still records and opens in one step.

@@ -5,7 +5,9 @@
  * user id and an optional starting tab from the intent. That order matters because the pager needs
  * its adapter before setCurrentItem. Tapping the search text, or pressing Enter in the box, runs
  * keyword checks that may stop the search or ask for confirmation. saveHistoryAndSearch then
- * records the keyword for the tab and user and opens the matching screen.
+ * records the keyword for the tab and user and opens the matching screen. A tab that needs a
+ * signed-in user sends a guest to the login screen first and holds the search until this screen
+ * resumes with a user signed in, so the keyword is neither lost nor filed under the guest id.
  */
 package com.zenleno.app.ui.activity;
 
@@ -87,14 +89,30 @@
      */
     private int searchType = 0;
     /**
-     * Replaced by the user id string in initListeners and stored as the title of each history
-     * record, so history is kept per user.
+     * Replaced by the user id string in initListeners and read again before each history record
+     * is stored, so a login made from this screen files the keyword under the new user. It is
+     * stored as the title of each history record, so history is kept per user.
      */
     private String sourceId = "0";
     /**
      * Held in a field because the confirm dialogs' callbacks read it after onViewClicked returns.
      */
     private String searchKeyword = "";
+    /**
+     * Tab index whose search screen needs a signed-in user. It matches case 2 in openSearchPage.
+     */
+    private static final int LOGIN_REQUIRED_TYPE = 2;
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+    private static final String STATE_PENDING_TYPE = "pendingSearchType";
+    /**
+     * Keyword waiting for the login screen to close, or null when no search is waiting. It is
+     * taken and cleared in onResume.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Tab the pending keyword was typed on, or -1 when no search is waiting.
+     */
+    private int pendingSearchType = -1;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels. Their order must match the fragment indices 0 to 4 and the cases in
@@ -121,12 +139,33 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initViews();
         initListeners();
+        // A search that was waiting for the login screen survives the activity being recreated
+        // while the login screen is in front; onResume picks it up again.
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            pendingSearchType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+            outState.putInt(STATE_PENDING_TYPE, pendingSearchType);
+        }
     }
 
     private void initContentView() {
@@ -387,6 +426,20 @@
         // Reads the page showing at search time, so the keyword goes to the visible tab, not to
         // the one given in the intent.
         searchType = viewpager2_super_search.getCurrentItem();
+        // A tab that needs a signed-in user sends a guest to the login screen first. Nothing is
+        // stored yet, so the keyword is not filed under the guest id; onResume finishes the
+        // search once the login screen closes with a user signed in.
+        if (requiresLogin(searchType) && !isLoggedIn()) {
+            deferUntilLogin(keyword);
+            return;
+        }
+        recordHistory(keyword);
+        openSearchPage(keyword);
+    }
+
+    private void recordHistory(String keyword) {
+        // Read again here so a login made from this screen files the keyword under the new user.
+        sourceId = UserInfo.getUserIdString();
         // A record is inserted only when isNewRecord is true for this tab, user and keyword, but
         // the page opens either way. For example, user 42 searching a keyword twice on tab 1
         // inserts one record and opens the screen both times.
@@ -398,6 +451,47 @@
             search.setTime(System.currentTimeMillis());
             SearchHistoryDao.insert(search);
         }
+    }
+
+    private boolean requiresLogin(int type) {
+        return type == LOGIN_REQUIRED_TYPE;
+    }
+
+    private boolean isLoggedIn() {
+        return UserInfo.getInstance().getUserId() != null;
+    }
+
+    /**
+     * Holds the keyword and the current tab, then opens the login screen. onResume continues the
+     * search when this screen comes back with a user signed in.
+     */
+    private void deferUntilLogin(String keyword) {
+        pendingKeyword = keyword;
+        pendingSearchType = searchType;
+        ActivityNavigator.openActivity(this, LoginActivity.class);
+    }
+
+    private void resumePendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        int type = pendingSearchType;
+        // Cleared first so a later resume never replays a search the user gave up on.
+        pendingKeyword = null;
+        pendingSearchType = -1;
+        // Leaving the login screen without signing in drops the search; the user stays on the tab.
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (type < 0 || type >= fragments.size()) {
+            return;
+        }
+        // The intent may have put the pager on another tab after a recreation, so the stored tab
+        // is shown again before the search is recorded and opened.
+        searchType = type;
+        viewpager2_super_search.setCurrentItem(type, false);
+        recordHistory(keyword);
         openSearchPage(keyword);
     }
 
@@ -412,10 +506,10 @@
                 ActivityNavigator.openWithContent(keyword, "content", this, JDProductSearchActivity.class);
                 break;
             case 2:
-                // With no user id, the login screen opens instead and the keyword is not passed
-                // on, although it was already saved to history.
-                if (UserInfo.getInstance().getUserId() == null) {
-                    ActivityNavigator.openActivity(this, LoginActivity.class);
+                // Callers check the login before getting here. If the user was signed out in
+                // between, the search waits for the login screen instead of being lost.
+                if (!isLoggedIn()) {
+                    deferUntilLogin(keyword);
                 } else {
                     ActivityNavigator.openWithContent(keyword, "content", this, PddProductSearchActivity.class);
                 }
